Typing in the profile picker's search field starts a new contact search on every single keystroke. Entering a name like "anna" fires four searches ("a", "an", "ann", "anna") back to back, and all but the last are wasted work that can make the list flicker and lag. The search should wait until the user pauses typing and then run once for whatever is in the field. The search icon and stored selection should still update the moment the text changes. Clearing the field should still reset the list right away.

Right now `afterTextChanged` reads the search field, folds an empty string to null, and takes one of two branches. If the text is cleared, it resets the selected contact id, removes the right-hand drawable, looks up the `ContactsListFragment` in `R.id.profile_fragment_container` and calls `search("")`. Otherwise, if the text differs from the stored selected id, it sets the `ic_action_search_selected` drawable, stores the new text as the selected id, looks up the fragment again and calls `search` with the stored value. An unchanged value does nothing.

The cost is in that second branch. It runs once per edit, and every edit that changes the text runs a full search. A user typing "anna" at normal speed triggers `search("a")`, `search("an")`, `search("ann")` and `search("anna")` within a fraction of a second. Only the last result matters. Each search probably queries or filters the contact list, so the earlier ones are pure overhead and can also make the list redraw several times in a row. The watcher has no notion of time, so it cannot tell a burst of typing from a deliberate single edit.

I want to delay the search without making the field itself feel slow. The selected id and the drawable are cheap and show the user that the text was accepted, so they keep updating immediately in the same branch. Only the call into the fragment gets postponed. I add a `Handler` on the main looper and one reusable `Runnable` that searches a pending query. Each changing edit removes any queued run, records the new text as the pending query and posts the runnable again after `SEARCH_DELAY_MS`, which I set to 300 ms. That is a common pause length, short enough that the list still feels responsive. The effect is a restartable timer: only the edit followed by a quiet period actually searches.

Clearing is handled differently on purpose. When the field becomes empty, the user clearly wants the full list back, and a delay there only feels sluggish. So the cleared branch cancels any pending search and runs `search("")` right away. Cancelling matters. Without it, someone who types "ann" and quickly clears the field would get the empty-query results replaced 300 ms later by a stale "ann" search. I also considered debouncing every edit, cleared ones included, which would be simpler. I rejected it for that responsiveness reason.

The fragment lookup currently appears twice in identical form. Since both branches now go through the same path, I move it into one `runSearch` helper. The helper looks the fragment up at the moment the search actually runs, not when it is scheduled. That is important for the delayed case, because the container's fragment could be replaced during the pause. The helper keeps the existing null check on the fragment. It also skips the search when the picker `isFinishing()`, because a queued runnable can outlive the activity by up to the delay. After a configuration change the old activity's fragment manager probably returns null from `findFragmentById`, which the null check already covers. That behaviour still has to be confirmed against the support library version in use.

Take "a", "n", "n", "a" typed quickly as an example. Under the present lines the fragment receives four `search` calls, with "a", "an", "ann" and "anna". Under the new lines the selected id passes through the same four values and the drawable is set each time. The fragment receives exactly one call, `search("anna")`, about 300 ms after the last keystroke. Now take "an" followed by a select-all delete within the delay. Today that produces `search("a")`, `search("an")` and `search("")`. With the change it produces only `search("")`, immediately, and nothing afterwards.

There are a few edge cases. If an edit leaves the text equal to the stored id, the branch still does nothing. Any pending run then already carries that same value, because the stored id and the pending query are always set together. The pending query is cleared when the runnable fires or is cancelled, and `runSearch` ignores a null query, so a stray run cannot search with null. All of this runs on the main thread, the same thread `afterTextChanged` is called on, so the pending field needs no synchronisation.

Nothing outside this class needs to change. ProfilePicker constructs the watcher with `new SearchTextWatcher3(this)` and attaches it to its search field. The constructor signature stays, so that line keeps compiling and keeps the same wiring. The public `TextWatcher` methods keep their signatures. The static ProfilePicker accessors are called exactly as before.

A test should drive the watcher under Robolectric with a paused main looper and a mocked or spy fragment in the container. It should check four things. Several quick edits produce no search until the looper advances past 300 ms, and then exactly one search with the final text. The drawable and selected id are updated immediately after each changing edit. Clearing the field searches "" without advancing the clock. A search pending at the time of a clear never fires.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -14,7 +16,23 @@
 
 public final class SearchTextWatcher3 implements TextWatcher
 {
+	// Pause after the last edit before the list fragment searches, so fast typing runs one
+	// search for the final text instead of one per keystroke.
+	private static final long SEARCH_DELAY_MS = 300;
+
 	private ProfilePicker picker;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private String pendingQuery;
+	private final Runnable pendingSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			String query = pendingQuery;
+			pendingQuery = null;
+			runSearch(query);
+		}
+	};
 
 	public SearchTextWatcher3(ProfilePicker picker)
 	{
@@ -44,21 +62,19 @@
 			newText = null;
 		}
 
-		// Cleared text resets the stored id and icon and searches with "". Otherwise a search runs
-		// only when the text differs from the stored value, so typing "an" after "a" searches
-		// "an", while an unchanged value does nothing.
+		// Cleared text resets the stored id and icon and searches with "" straight away. Otherwise,
+		// when the text differs from the stored value, the id and icon update at once but the
+		// search runs only after SEARCH_DELAY_MS without further edits, so typing "a" then "an"
+		// quickly searches "an" once, while an unchanged value does nothing.
 		if (newText == null)
 		{
 			// Reset selected id and right drawable
 			ProfilePicker.setSelectedContactId(picker, null);
 			ProfilePicker.getSearchField(picker).setCompoundDrawables(null, null, null, null);
 
-			ContactsListFragment frag_B = (ContactsListFragment) picker.getSupportFragmentManager()
-					.findFragmentById(R.id.profile_fragment_container);
-			if (frag_B != null)
-			{
-				frag_B.search("");
-			}
+			// Clearing resets the list at once and drops any search still waiting on a pause.
+			cancelPendingSearch();
+			runSearch("");
 		}
 		else if (ProfilePicker.getSelectedContactId(picker) == null
 				|| !ProfilePicker.getSelectedContactId(picker).equals(newText))
@@ -74,12 +90,38 @@
 			// Set selected person id
 			ProfilePicker.setSelectedContactId(picker, newText);
 
-			ContactsListFragment frag_B = (ContactsListFragment) picker.getSupportFragmentManager()
-					.findFragmentById(R.id.profile_fragment_container);
-			if (frag_B != null)
-			{
-				frag_B.search(ProfilePicker.getSelectedContactId(picker));
-			}
+			// The search waits until typing pauses; each further edit restarts the wait.
+			scheduleSearch(newText);
+		}
+	}
+
+	private void scheduleSearch(String query)
+	{
+		handler.removeCallbacks(pendingSearch);
+		pendingQuery = query;
+		handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch()
+	{
+		handler.removeCallbacks(pendingSearch);
+		pendingQuery = null;
+	}
+
+	// Looks the fragment up when the search actually runs, since it may have been replaced
+	// while a delayed search was waiting.
+	private void runSearch(String query)
+	{
+		if (query == null || picker.isFinishing())
+		{
+			return;
+		}
+
+		ContactsListFragment frag_B = (ContactsListFragment) picker.getSupportFragmentManager()
+				.findFragmentById(R.id.profile_fragment_container);
+		if (frag_B != null)
+		{
+			frag_B.search(query);
 		}
 	}
 }
